When loading the complaints fails, observers of the view model only receive a null list. A phone without a connection, a server that is too slow, an error status from the server and a reply that cannot be read all look the same, so the screen can offer only one vague message for all of them.

Let the screen find out why the last load produced no list, distinguishing those four cases. The reason must already be available when the null list arrives, and must be gone after a successful load. What existing observers of the list and the loading flag receive must not change.

Today every failure ends in the same value. In `onFailure` the `Throwable` is ignored and `complainListData` is set to null. In `onResponse` an error response has a null body, the cast to `List<ComplainItem>` throws, and the catch block publishes null as well. That null is distinct from an empty list, but nothing more is known about it, although both callbacks hold the information at that moment: one has `t`, the other has `response`.

The list therefore needs a companion value that carries the reason. I add a `LoadError` enum inside the view model, with `NO_CONNECTION`, `TIMEOUT`, `SERVER_ERROR` and `UNEXPECTED`, and expose it through `loadErrorData` and `loadErrorObserver()`, the same pairing of property and accessor function that the list and the loading flag have. An enum is better here than a ready-made message, because the wording and its translation belong to the screen, and a `when` over four constants is easy to write there.

The alternative would be to change what `complainListData` holds, for instance to a wrapper with either a list or an error. That would be tidier in a new class, but the home fragment already observes `complainListObserver()` and receives a list, so changing the type would break it. A separate `LiveData` leaves that observer alone, and the fragment can start using the reason whenever it is ready.

Two separate values raise the question of ordering. `setValue` notifies active observers synchronously, so if the list came first, an observer reacting to null would read the reason left over from the previous call. I put both assignments in one private function, `publishResult`, which sets the reason first and the list second. Each outcome goes through it, so the reason always belongs to the same finished call as the list, and a success sets it back to null. I do not clear it when a new call starts, because the old list is not cleared at that point either. Clearing only at the start would also go wrong with overlapping calls: an older call could fail after a newer one has begun, and the newer success would then leave a stale reason behind.

For `onFailure` I classify by exception type. `InterruptedIOException` maps to `TIMEOUT`; it is the superclass of `SocketTimeoutException`, so it also catches a timeout that is reported for the whole call. `UnknownHostException` and `SocketException` map to `NO_CONNECTION`, and the latter includes `ConnectException` and a connection reset. I deliberately do not treat every `IOException` as a missing connection, because the JSON parser can also throw `IOException` subclasses on malformed or truncated input, and telling the user to check the network would then be wrong. Those cases, and anything else, become `UNEXPECTED`.

In `onResponse` I keep the cast and the catch as they are and decide the reason inside the catch. If `response.isSuccessful` is false, the reason is `SERVER_ERROR`; otherwise the status was fine but the body was unusable, which is `UNEXPECTED`. An early return for error responses would work too, but it would skip the stack trace that the catch prints today, and I have no reason to change that.

Take a phone with no network, where the connection attempt throws `ConnectException`. Under the present lines the loading flag becomes false and the list becomes null. Under the new lines the flag becomes false, the reason becomes `NO_CONNECTION`, and then the list becomes null. For a response with status 500, the present lines also give only null, while the new ones give `SERVER_ERROR` followed by null. A status 200 with an empty array still publishes an empty list, now accompanied by a null reason.

One consequence for the screen is that `LiveData` delivers its latest value again to a new observer, so after a view is recreated the last reason arrives once more. The null list already behaves that way, so a message that follows the current state is consistent; a one-off toast would need its own handling. A repeated failure of the same kind notifies observers again, since `setValue` does not compare values, so a failed retry is not silent.

Tests should cover each exception group, an error status, a successful response with a null body, and an empty list. Two more matter most: an observer of the list that reads `loadErrorData` at the moment it receives null and finds the matching reason, and a failure followed by a success that leaves the reason null. Existing expectations for the list and the loading flag should pass unaltered.

@@ -2,6 +2,7 @@
  * Loads the complaints for the signed-in user within a date range. The user's PernrNo comes from
  * SessionManager. The request body is posted through the Gson client, and the parsed list, or null
  * on any error, is published to complainListData, with refreshing marking the call in progress.
+ * When the list is null, loadErrorData holds the reason, so the screen can choose its message.
  */
 package com.wellenor.viewmodel
 
@@ -19,12 +20,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class FMSHomeViewModel(application: Application) : AndroidViewModel(application) {
 
     var complainListData: MutableLiveData<List<ComplainItem>> = MutableLiveData()
     fun complainListObserver(): MutableLiveData<List<ComplainItem>> {
         return complainListData
+    }
+
+    /** Why the last finished call published no list. */
+    enum class LoadError {
+        /** The server could not be reached, or the connection was lost. */
+        NO_CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+
+        /** Anything else, such as a reply that cannot be read as a list of complaints. */
+        UNEXPECTED
+    }
+
+    // Null after a successful call. It belongs to the same finished call as complainListData.
+    var loadErrorData: MutableLiveData<LoadError?> = MutableLiveData()
+    fun loadErrorObserver(): MutableLiveData<LoadError?> {
+        return loadErrorData
     }
 
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
@@ -69,17 +94,36 @@
                     // An error response has a null body, and the cast then throws; the catch
                     // publishes null so observers can tell it apart from an empty list.
                     val jsonResponse = response.body() as List<ComplainItem>
-                    complainListData.value = jsonResponse
+                    publishResult(jsonResponse, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    complainListData.value = null
+                    // A successful status with an unusable body is not an error the server reported.
+                    val error = if (response.isSuccessful) LoadError.UNEXPECTED else LoadError.SERVER_ERROR
+                    publishResult(null, error)
                 }
             }
 
             override fun onFailure(call: Call<List<ComplainItem>?>, t: Throwable) {
                 refreshing.value = false
-                complainListData.value = null
+                publishResult(null, failureReason(t))
             }
         })
     }
+
+    // The reason is set first, so an observer that receives a null list can already read it.
+    private fun publishResult(list: List<ComplainItem>?, error: LoadError?) {
+        loadErrorData.value = error
+        complainListData.value = list
+    }
+
+    private fun failureReason(t: Throwable): LoadError {
+        return when (t) {
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> LoadError.TIMEOUT
+            is UnknownHostException, is SocketException -> LoadError.NO_CONNECTION
+            // Other IOExceptions can come from parsing the reply, so they do not count as
+            // a missing connection.
+            else -> LoadError.UNEXPECTED
+        }
+    }
 }
